The device list of a category always lays out its items in three columns, whatever width it gets. On a tablet, or on a phone turned to landscape, each cell stretches to a third of a wide list, so few devices fit on the screen and the user scrolls more than necessary. The grid should use more columns when the list is wide enough to keep them comfortably large, and it should follow later changes of that width. Lists on ordinary portrait phones must keep their three columns, and no list may ever show fewer than three.

Today initView builds the grid with GridLayoutManager(activity, 3), and that literal is the whole column policy. The number suits a portrait phone, but it takes no account of the space the list really has. A GridLayoutManager divides the available width evenly among its spans, so on a wide list the three cells simply grow. The extra space makes each item broader instead of showing more devices.

The size to measure is the width of rlv_type_list itself. I could read screenWidthDp from the configuration and choose a number before the layout manager is created, which would be shorter. However, the fragment is hosted by DeviceTypeActivity, which builds one per category, and such a screen may well give part of its width to a category list beside the page. I would have to check that layout, and the answer could change later. Measuring the list is right in either case, and it also works in split-screen mode.

The width is not known while initView runs, because the view has not been laid out yet. I therefore keep three as the starting span count and attach an OnLayoutChangeListener to the list. It compares the new width with the old one and acts only when they differ, so a change in height alone does nothing. The first layout goes from zero to a real width and triggers the first calculation. A later resize triggers another, even if the host activity handles the configuration change itself and initView does not run again.

Setting spanCount requests a new layout, and a request made from inside a layout callback is easily lost or handled awkwardly. For that reason the listener posts the assignment, so that it runs after the current pass. The cost is that the first pass always uses three columns. If items are already present at that moment, a wide list may show three columns briefly before it settles. I accept that, since the list normally starts empty and is filled by the observer. When the calculated number equals the present one, GridLayoutManager ignores the assignment, so a portrait phone gets no additional layout from it.

The calculation takes the width without horizontal padding, divides it by a cell width in pixels, rounds down and applies a lower bound of three. I choose 140 dp as the cell width. A fourth column then appears only from 560 dp of content width, which is above the usual portrait phone widths, so those keep what they have. A value of 120 dp would already give four columns at 480 dp, and that is closer to large phones than I like. The lower bound matters because a 360 dp list would otherwise drop to two columns.

Two examples make this concrete, both without padding. A list 360 dp wide at density 3 measures 1080 pixels, and the cell width is 420 pixels. The quotient is about 2.57, which rounds down to 2 and is raised to 3, so the result is the same three columns as today. A list 800 dp wide at density 2 measures 1600 pixels against a cell width of 280 pixels. Today it gets three cells of roughly 267 dp each. With the new rule the quotient is about 5.7, so it gets five columns of 160 dp each.

The posted block may run when the fragment is already detached. If it used the fragment's own resources, it would throw in that state, because they need an attached context. I pass the list view to columnsFor and read the display density from the view's resources instead. The block also holds the layout manager in a local value, so it does not look up the synthetic view property again. In the worst case it sets a span count on a list that nobody sees any more.

Nothing changes for callers. The constructor still takes the id and the category name, and the layout manager is still a GridLayoutManager. The adapter still receives the same detailList. The class comment calls the grid three-column, which becomes false, so it has to describe the new rule. The minimum and the cell width become named constants, because the starting value in initView and the lower bound in columnsFor must agree.

A test should lay the list out at a narrow width and expect a spanCount of 3, then at 800 dp and expect 5. It should let the main looper run before it checks, since the assignment is posted. The boundary deserves its own case, with 559 dp giving three columns and 560 dp giving four at density 1. A last case should resize the same list from wide to narrow and expect the count to return to 3, which shows that the listener follows later changes as well as the first layout.

@@ -1,5 +1,7 @@
 /*
- * Shows the device details of one category in a three-column grid, titled with the category name.
+ * Shows the device details of one category in a grid, titled with the category name. The grid has
+ * three columns, and more when the list is wide enough for them; the count follows the width of
+ * the list.
  * initView binds an adapter over detailList and observes the view model. onResume asks for the
  * list by cid until a first result arrives and sets isDataInit. Tapping an item hands that entry
  * to RouterUtil.routerMethod.
@@ -7,6 +9,7 @@
 package com.melrirex.superApp.main.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melrirex.base.base.BaseViewModelFragment
@@ -31,6 +34,14 @@
     // becomes empty.
     private val category get() = requireArguments().getString("category").orEmpty()
 
+    private companion object {
+        // The grid starts with this many columns and never has fewer.
+        const val MIN_COLUMNS = 3
+
+        // Columns beyond MIN_COLUMNS are added only while every cell keeps at least this width.
+        const val WIDE_CELL_DP = 140
+    }
+
     private val detailList = arrayListOf<DeviceListDetailBean>()
     private lateinit var detailAdapter: DetailAdapter
     // Set only in the observer, so each onResume requests the list again until one has been
@@ -43,7 +54,16 @@
 
     override fun initView() {
         tv_title.text = category
-        rlv_type_list.layoutManager = GridLayoutManager(activity, 3)
+        val gridManager = GridLayoutManager(activity, MIN_COLUMNS)
+        rlv_type_list.layoutManager = gridManager
+        // The width is known only after a layout, and it can change later without initView
+        // running again.
+        rlv_type_list.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it is set after the current one is done.
+                list.post { gridManager.spanCount = columnsFor(list) }
+            }
+        }
         detailAdapter = DetailAdapter(detailList);
         rlv_type_list.adapter = detailAdapter
         rlv_type_list.setHasFixedSize(true)
@@ -62,6 +82,16 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into the present width of [list], at least MIN_COLUMNS.
+     */
+    private fun columnsFor(list: View): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        // Taken from the view, because the fragment may be detached when the posted call runs.
+        val cellWidth = WIDE_CELL_DP * list.resources.displayMetrics.density
+        return (contentWidth / cellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun setVMClass(): Class<DeviceDetailListViewModel> {
         return DeviceDetailListViewModel::class.java
     }
